Setting the cols or rows of a frameset can leave the native string buffer allocated when the call fails with a Java exception instead of an error code. The buffer should be released however the setter ends, because native memory is never garbage collected. What callers see should not change.

Both setters build a DOMString from the caller's text, make the native call in a single expression, free the buffer, and only then look at the result code. That order is right for an error code, because freeMemory runs before JDOMException is thrown. It does not cover an exception raised inside the expression itself. getHTMLFrameSetElement() runs after the buffer exists, and it probably narrows an inherited element to the frameset interface, so it can throw ClassCastException if the wrapped element is something else. Control then leaves the method before freeMemory.

Take setCols("50%,50%") on a wrapper whose element is not a frameset. Today the buffer for that text is created, the element lookup throws, and freeMemory is never called. With a finally block the same exception reaches the caller, but the buffer is released first. For setRows("100,*") where SetRows returns a code other than NS_OK, nothing differs: the buffer is freed and JDOMException carries that code, now as before.

I could instead fetch the element before creating the buffer. That would handle a failed lookup, but not an exception from getAddress() or from the native call itself, and it would depend on nobody reordering the statements later. A finally block ties the release to the buffer's lifetime whatever throws in between. The result code has to be declared ahead of the try so the check can stay after the release, which keeps the exception behaviour as it is. The comment in setCols speaks only of SetCols succeeding or failing, so it needs to mention exceptions too.

The element factory creates these wrappers through the constructor, which is not involved. A test should pin three cases for each setter: NS_OK, a failing code and a lookup that throws, with exactly one release in each and the same exception as today. The reading accessors probably deserve a similar check, but that is a separate job from the setters.

@@ -57,10 +57,14 @@
     public void setCols(String cols) {
         checkThreadAccess();
         DOMString value = new DOMString(cols);
-        int rc = getHTMLFrameSetElement().SetCols(value.getAddress());
-        // Freed before the result check, so the buffer is released whether SetCols succeeds or
-        // fails.
-        value.freeMemory();
+        int rc;
+        try {
+            rc = getHTMLFrameSetElement().SetCols(value.getAddress());
+        } finally {
+            // Freed before the result check, so the buffer is released whether SetCols succeeds,
+            // returns an error code, or an exception is thrown on the way to it.
+            value.freeMemory();
+        } //try
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
         } //if
@@ -84,8 +88,12 @@
     public void setRows(String rows) {
         checkThreadAccess();
         DOMString value = new DOMString(rows);
-        int rc = getHTMLFrameSetElement().SetRows(value.getAddress());
-        value.freeMemory();
+        int rc;
+        try {
+            rc = getHTMLFrameSetElement().SetRows(value.getAddress());
+        } finally {
+            value.freeMemory();
+        } //try
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
         } //if
